Deleting collection items makes the list lose track of its place on the server. The chosen rows go away locally, but the next load-more still asks for the page it would have asked for before. The server's later items have moved up by then, so some are silently skipped until a full refresh. Deleting every loaded row also shows the empty screen even when more items probably remain on the server.

After a delete, loading further should bring in every remaining item, without repeating rows already listed. Emptying the loaded rows should reload from the start when more may exist.

The screen pages through the collection ten rows at a time, and currentPage is its only memory of how far it has got. onLoadmore asks for currentPage + 1. That works as long as the server's list and the local list line up, so that page three begins exactly where the second page's rows end.

A delete breaks that alignment. deleteSuccess shows its toast, tells the adapter to drop the chosen rows and leaves select mode. It never touches currentPage. On the server the deleted items are gone as well, so everything behind them moves up, and the page number now points too far into a shorter list.

Take thirty items with ids 1 to 30, two pages loaded, and ids 1 to 5 deleted. The server now holds 6 to 30. currentPage is still 2, so the next load-more asks for page 3, which is rows 21 to 25 of the shortened list: ids 26 to 30. Ids 21 to 25 were never loaded and are never requested. Worse, that reply has five rows, fewer than 10, so the present branch announces "没有更多数据" and marks the end of the list. The user has no hint that five items are missing.

The second symptom has the same root. If only the first page is loaded and the user deletes all ten rows, onDelectedEmpty switches straight to the empty view. With twenty more items on the server that is simply wrong: the collection is not empty, only the part that was loaded is.

The simplest cure would be to refresh from page 1 after every delete. I don't want that. It would throw away everything the user had scrolled through, and deleteSuccess deliberately removes the rows locally instead of reloading. Moving the paging position back keeps the rows and the place in the list, and costs at most one partly repeated page.

To move it back I need to know how many rows are left, and to handle the overlap I need to know which ones. A set of server ids, loadedIds, answers both. The delete path already builds its request from bean.getId(), so an id is the identity the server itself uses. I fill the set in setRefreshData, right beside the adapter call that changes the rows, clearing it first on a refresh. Keeping the two together is what stops them drifting apart.

After a delete, the rows left divided by the page size gives the number of pages they fill completely, and currentPage becomes the smaller of that and its old value. In the example fifteen rows remain, 15 / 10 is 1, and the next request is page 2. That page holds ids 16 to 25. Ids 16 to 20 are already listed, so only 21 to 25 go to the adapter, and currentPage returns to 2. The following load-more asks for page 3 and gets 26 to 30. Nothing is skipped and nothing appears twice.

Taking the minimum matters because currentPage must never move forward as a result of a delete. If exactly ten of twenty rows are deleted, 10 / 10 is 1 and page 2 starts right after the remaining rows, so there is no overlap at all. If the whole list goes, the value is 0 and the next page is page 1, which is also right.

Filtering must not disturb the decision about whether the list has ended. That has to rest on how many rows the server returned, not on how many were new. In the example the repeated page yields five new rows but was a full page, so more may follow. I therefore record in lastPageFull whether the raw reply reached the page size, and the load-more branch chooses between finishLoadmore and the no-more-data ending from that. The opposite case works too: with only twenty items in total and five deleted, page 2 returns five rows that are all known, nothing is appended, and the end is reported as it should be.

The filter runs on every load-more, not only the first one after a delete. If items were added elsewhere, rows already listed may slide into a later page, and appending them again would be a poor result. The price is that a full page made up entirely of known rows adds nothing visible for that pull. currentPage still advances, so the next pull moves on. I accept that over having the screen chain requests by itself.

For the emptied list, the same two facts are enough. If no ids remain and the last page received was full, more items may exist, so onDelectedEmpty holds back the empty view and deleteSuccess calls autoRefresh, the refresh layout's own way of starting a pull. If the last page was short, the server had nothing beyond it, and the empty view appears as today: deleting all of a four-item collection still ends there. When the last page was full but nothing remains, the refresh costs one request and its empty reply shows the empty view.

Order inside deleteSuccess needs care. The adapter probably reports an empty list from within delectMultiItem, so the ids and currentPage have to be updated before that call, or onDelectedEmpty would decide on stale state. autoRefresh has to come after showSelectState(false), because select mode turns the pull gestures off. I also hand deleteSuccess the ids that were actually sent in the request instead of asking the adapter for its selection again.

The page size now takes part in the request, the end-of-list test and the pull-back arithmetic, so it gets a single named constant, still 10. The request keeps its shape and the server sees nothing new except that a page may be asked for a second time. The activity is launched by its class from the fragment that opens it, and none of its public methods change their signatures.

Tests should pin down the requested page and the appended ids. With two full pages loaded, deleting five rows must make the next request page 2 and append only the unknown half, and the one after must ask for page 3. Deleting ten of twenty must ask for page 2 with no overlap. A repeated short page with only known rows must append nothing and end loading. Deleting all ten rows of a full first page must start a refresh without showing the empty view, while deleting all of a short first page must show it. Without any delete, load-more must keep asking for pages 2 and 3 in turn.

@@ -2,11 +2,12 @@
  * Shows the user's collection as a paged list that can be pulled to refresh or loaded further, and
  * lets the user pick items and delete them on the server. The refresh layout's callbacks call
  * getCollectionFromNet, whose replies pass through getCollectionSuccess and setRefreshData into
- * the adapter, while currentPage remembers the last page that returned items. Select mode is
- * entered by the edit icon or a long press. It turns off every pull gesture and swaps the edit
- * icon for the delete button. A successful delete removes the chosen rows from the adapter and
- * leaves select mode. Most item and delete actions are refused while a refresh or load-more runs,
- * so the list cannot change under a selection.
+ * the adapter, while currentPage and loadedIds remember how far into the server's list the rows
+ * reach. Select mode is entered by the edit icon or a long press. It turns off every pull gesture
+ * and swaps the edit icon for the delete button. A successful delete removes the chosen rows from
+ * the adapter, moves currentPage back to match the shorter list and leaves select mode. If no row
+ * is left but the server may hold more, the list is refreshed. Most item and delete actions are
+ * refused while a refresh or load-more runs, so the list cannot change under a selection.
  */
 package com.miralix.tvgeek.business.my.ui;
 
@@ -36,16 +37,35 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener,
         OnItemCheckListener, MultiStateView.IRetryLoadListener, OnRefreshLoadmoreListener {
 
     /**
-     * Last page that returned items. It starts at 0, and an empty reply never moves it, so a
-     * refresh that gets nothing keeps the old value.
+     * Rows asked for per page. A reply with fewer rows is taken as the end of the server's list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that needs no further loading; load-more asks for the one after it. It starts at
+     * 0, and an empty reply never moves it, so a refresh that gets nothing keeps the old value.
+     * A delete can move it back, because the server's later items then move up.
      */
     private int currentPage = 0;
+
+    /**
+     * Server ids of the rows the adapter holds. They tell how many rows are left after a delete,
+     * and which rows of a page that is asked for again are already in the list.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * Whether the latest reply held a whole page, so that the server may have more items after it.
+     */
+    private boolean lastPageFull = false;
 
     public void back(View view) {
         onBackPressed();
@@ -84,7 +104,7 @@
                 .subscribe(new BaseObserver2() {
                     @Override
                     protected void onSuccess(BaseResponse2 t) {
-                        deleteSuccess();
+                        deleteSuccess(idList);
                     }
 
                     @Override
@@ -97,12 +117,38 @@
                 });
     }
 
-    private void deleteSuccess() {
+    private void deleteSuccess(List<String> deletedIds) {
+        showToast("删除成功");
+        // The paging state is brought up to date before the adapter changes, because
+        // onDelectedEmpty reads it when the adapter reports that no row is left.
+        forgetDeletedRows(deletedIds);
         // The rows are removed locally instead of reloading. Leaving select mode then turns the
         // pull gestures back on, unless a refresh is running at that moment.
-        showToast("删除成功");
         mCollectionAdapter.delectMultiItem();
         showSelectState(false);
+        // Only when every loaded row is gone and more may exist is the list fetched again. This
+        // comes after leaving select mode, which had turned refreshing off.
+        if (needsRefill()) {
+            mSwiperefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Moves currentPage back to the last page that the remaining rows still fill completely, since
+     * the server's later items move up by the number of rows deleted. Example: 20 rows are loaded
+     * and 5 are deleted, so 15 remain, currentPage goes from 2 to 1 and the next load-more asks
+     * for page 2 again. The 5 rows of it that are already listed are dropped by withoutLoadedRows.
+     */
+    private void forgetDeletedRows(List<String> deletedIds) {
+        loadedIds.removeAll(deletedIds);
+        currentPage = Math.min(currentPage, loadedIds.size() / PAGE_SIZE);
+    }
+
+    /**
+     * True when no loaded row is left although the server may still hold items.
+     */
+    private boolean needsRefill() {
+        return loadedIds.isEmpty() && lastPageFull;
     }
 
     /**
@@ -112,7 +158,7 @@
     private void getCollectionFromNet(int page, boolean isLoadMore) {
         RetrofitManager.getInstance()
                 .createService(MineApiService.class)
-                .getCollectionList(page, 10)
+                .getCollectionList(page, PAGE_SIZE)
                 .compose(TransformUtils.toMainThread())
                 .subscribe(new BaseObserver<CollectionInfo>() {
                     @Override
@@ -149,6 +195,8 @@
      */
     private void getCollectionSuccess(boolean isLoadMore, List<CollectionInfo.ListBean> lists, int page) {
         int size = lists.size();
+        // Judged on the whole reply, before any row that is already listed is dropped from it.
+        lastPageFull = size >= PAGE_SIZE;
         if (!isLoadMore) {
             if (size == 0) {
                 multiCollection.showEmpty();
@@ -163,19 +211,21 @@
             mSwiperefresh.resetNoMoreData();
         } else {
             multiCollection.showSuccess();
-            // 10 must match the page size sent in getCollectionFromNet. Any non-empty page advances
-            // currentPage and is handed to the adapter; a page under 10 also ends loading.
-            if (size < 10) {
-                if (size > 0) {
-                    currentPage = page;
-                    setRefreshData(isLoadMore, lists);
+            // Any non-empty page advances currentPage, even one whose rows are all listed already.
+            // Only the rows that are new to the list are handed to the adapter.
+            if (size > 0) {
+                currentPage = page;
+                List<CollectionInfo.ListBean> newRows = withoutLoadedRows(lists);
+                if (!newRows.isEmpty()) {
+                    setRefreshData(isLoadMore, newRows);
                 }
+            }
+            // A page that is not full ends loading.
+            if (lastPageFull) {
+                mSwiperefresh.finishLoadmore();
+            } else {
                 showToast("没有更多数据");
                 mSwiperefresh.finishLoadmoreWithNoMoreData();
-            } else {
-                currentPage = page;
-                setRefreshData(isLoadMore, lists);
-                mSwiperefresh.finishLoadmore();
             }
         }
     }
@@ -207,6 +257,27 @@
             mRecyclerView.setAdapter(mCollectionAdapter);
         }
         mCollectionAdapter.onRefreshData(isLoadMore, lists);
+        // loadedIds follows the adapter: a refresh replaces the rows, a load-more adds to them.
+        if (!isLoadMore) {
+            loadedIds.clear();
+        }
+        for (CollectionInfo.ListBean bean : lists) {
+            loadedIds.add(bean.getId());
+        }
+    }
+
+    /**
+     * Returns the rows of a page that are not in the list yet, in the server's order. After a
+     * delete the next page can overlap the rows already loaded.
+     */
+    private List<CollectionInfo.ListBean> withoutLoadedRows(List<CollectionInfo.ListBean> lists) {
+        List<CollectionInfo.ListBean> newRows = new ArrayList<>();
+        for (CollectionInfo.ListBean bean : lists) {
+            if (!loadedIds.contains(bean.getId())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
     }
 
     public void delectCollection() {
@@ -314,7 +385,9 @@
     @Override
     public void onDelectedEmpty() {
         // Reached through OnItemCheckListener, which setRefreshData hands to the adapter; switches
-        // the screen to its empty view.
+        // the screen to its empty view. While the server may still hold items the list stays up
+        // instead, and deleteSuccess refreshes it.
+        if (needsRefill()) return;
         multiCollection.showEmpty();
     }
 
@@ -353,9 +426,10 @@
     //刷新数据
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Asks for the page after the last one that returned items, e.g. currentPage 2 gives page
-        // 3. Because empty or failed replies leave currentPage alone, the same page is asked for
-        // again next time.
+        // Asks for the page after currentPage, e.g. currentPage 2 gives page 3. Because empty or
+        // failed replies leave currentPage alone, the same page is asked for again next time.
+        // After a delete this can be a page that was loaded before, now holding items that moved
+        // up into it.
         getCollectionFromNet(currentPage + 1, true);
     }
 
